The notice and event download reads each item's IMAGE value and then throws it away, because BANNER is written into the same column straight afterwards. Screens that want to show an item's picture next to or instead of its banner have no way to get it, even though the server already sends it in the same reply. The returned table should carry the image for every event and notice row, in a column of its own. All existing columns should keep their meaning and order, so that current readers of the table keep working unchanged.

Each item in both JSON arrays is copied into a row of the result table. For every row the code reads IMAGE into column 5 and then, on the very next line, reads BANNER into column 5 as well. The IMAGE string is fetched, assigned and overwritten without ever being visible to a caller. The table has exactly seven columns, 0 through 6: tag, NUM, DATE, TITLE, CONTENT, BANNER, LINK. So there is no slot where the image could be kept. The double assignment looks like the start of an image column that never got its own place.

What I want is for the image to survive. The smallest change that does this without disturbing anyone is to widen each row to eight cells and put IMAGE in the new last column, index 7. Columns 0 to 6 keep exactly the values they hold today, so a screen that reads the banner from column 5 or the link from column 6 sees no difference. The alternative the code seems to hint at is to give column 5 back to IMAGE and move BANNER somewhere else. That would quietly change what every existing reader of column 5 gets, so I reject it. Appending a column is the only layout that is purely additive.

The event loop and the notice loop are line-for-line copies. The only difference is the tag string and the array they read from. If I add the image line in both places, the duplication grows and the two copies can drift apart the next time a field is added. So I want one private static helper that takes the target row, the tag and the JsonElement and fills all eight cells. Both loops then shrink to a single call. This also means getAsJsonObject is called once per element instead of once per field.

Inside the helper I keep the order in which fields are read: NUM, DATE, TITLE, CONTENT, then IMAGE, then BANNER, then LINK. IMAGE goes into row[7] now, not row[5]. Any item that is missing a field still throws at the same field as before. That exception still ends up in the existing catch and leaves the remaining cells null.

There is one small difference on that failure path. If an item lacks BANNER, today column 5 of that half-filled row would hold the stale IMAGE value. With the new code, column 5 stays null and the image sits in column 7. I think that is more honest, since a null banner cell is what a missing banner should look like. It only matters for a table the caller already receives in a broken, partly filled state.

The allocation line changes from [7] to [8]. The comment above it, about the table being created before either loop so that a failure midway leaves later cells null, stays true. The idx counter and its comment about not being reset before the notice loop are untouched. The loops still advance idx the same way, so notice rows still follow directly after the last event row. The header comment at the top of the file only talks about the tag in column 0 and the combined length, and both still hold.

The Javadoc on List needs mending, because it lists the columns and gives a worked size. After the change it must mention the IMAGE value in column 7. Its example of 2 events and 3 notices must then read as a 5x8 table rather than 5x7, with events still at rows 0-1 and notices at rows 2-4.

Here is a concrete case. Suppose the reply has one event with NUM "12", IMAGE "e1.png", BANNER "e1_banner.png" and LINK "l1", and no notices. Today List returns a 1x7 table whose row is EVENT, 12, date, title, content, e1_banner.png, l1, and "e1.png" appears nowhere. After the change it returns a 1x8 table with the same first seven cells followed by "e1.png". With 2 events and 3 notices, today's 5x7 becomes 5x8. Rows 2 to 4 are tagged NOTICE as before, and each row's column 7 holds that notice's IMAGE.

The caller in the Notice screen stores the return value of appNotice.List(mActivity) in a String[][] and probably indexes into known columns. A longer row does not break that. Any code that checks a row length of exactly 7 would still have to be checked, but I doubt it exists, since the rows are just read by position. The method name, parameters, return type, request values, URL and null-on-early-failure behaviour all stay as they are. No import is needed, because JsonObject and JsonElement are already imported.

A test should feed a canned reply with one event and one notice whose IMAGE and BANNER values differ. It should assert that the table is 2x8, that column 5 holds each BANNER, that column 7 holds each IMAGE, and that column 0 reads EVENT then NOTICE. A second case should drop BANNER from the notice and confirm the event row is complete while the notice row's columns 5 and 6 stay null and its column 7 holds its IMAGE.

@@ -28,9 +28,9 @@
     static Activity mActivity;
 
     /**
-     * Each row holds the tag, number, date, title, content, the BANNER value in column 5 and the
-     * link in column 6. For example, 2 events and 3 notices give a 5x7 table, with events at rows
-     * 0-1 and notices at rows 2-4.
+     * Each row holds the tag, number, date, title, content, the BANNER value in column 5, the
+     * link in column 6 and the IMAGE value in column 7. For example, 2 events and 3 notices give a
+     * 5x8 table, with events at rows 0-1 and notices at rows 2-4.
      */
     public static String[][] List(Activity activity)  {
         int         i;
@@ -75,36 +75,16 @@
 
             // Allocated before either loop, so a failure midway returns the table with the
             // remaining rows' cells still null.
-            result = new String[eSize + nSize][7];
+            result = new String[eSize + nSize][8];
 
             // idx is the write position across both loops. It is not reset before the notice loop,
             // so notice rows continue right after the last event row.
             for (idx =0, i = 0; i < eSize ; i++, idx++)  {
-                JsonElement element = jsonEvent.get(i);
-
-                result[idx][0] = "EVENT";
-                result[idx][1] = element.getAsJsonObject().get("NUM").getAsString();
-                result[idx][2] = element.getAsJsonObject().get("DATE").getAsString();
-                result[idx][3] = element.getAsJsonObject().get("TITLE").getAsString();
-                result[idx][4] = element.getAsJsonObject().get("CONTENT").getAsString();
-                result[idx][5] = element.getAsJsonObject().get("IMAGE").getAsString();
-                result[idx][5] = element.getAsJsonObject().get("BANNER").getAsString();
-                result[idx][6] = element.getAsJsonObject().get("LINK").getAsString();
-
+                fillRow(result[idx], "EVENT", jsonEvent.get(i));
             }
 
             for (i = 0; i < nSize ; i++, idx++)  {
-                JsonElement element = jsonNotice.get(i);
-
-                result[idx][0] = "NOTICE";
-                result[idx][1] = element.getAsJsonObject().get("NUM").getAsString();
-                result[idx][2] = element.getAsJsonObject().get("DATE").getAsString();
-                result[idx][3] = element.getAsJsonObject().get("TITLE").getAsString();
-                result[idx][4] = element.getAsJsonObject().get("CONTENT").getAsString();
-                result[idx][5] = element.getAsJsonObject().get("IMAGE").getAsString();
-                result[idx][5] = element.getAsJsonObject().get("BANNER").getAsString();
-                result[idx][6] = element.getAsJsonObject().get("LINK").getAsString();
-
+                fillRow(result[idx], "NOTICE", jsonNotice.get(i));
             }
 
         }
@@ -116,4 +96,22 @@
 
     }
 
+    /**
+     * Copies one EVENT or NOTICE element into a table row. IMAGE is kept in column 7 so that it
+     * does not share column 5 with BANNER. Fields are read in the same order as before, so a
+     * missing field still throws at the same point and leaves the later cells null.
+     */
+    private static void fillRow(String[] row, String tag, JsonElement element) {
+        JsonObject item = element.getAsJsonObject();
+
+        row[0] = tag;
+        row[1] = item.get("NUM").getAsString();
+        row[2] = item.get("DATE").getAsString();
+        row[3] = item.get("TITLE").getAsString();
+        row[4] = item.get("CONTENT").getAsString();
+        row[7] = item.get("IMAGE").getAsString();
+        row[5] = item.get("BANNER").getAsString();
+        row[6] = item.get("LINK").getAsString();
+    }
+
 }
